Comment rows on the post detail page can go stale after the list changes. The separator under a comment is decided only when its row is bound. When another page of comments loads, the old last row still has no separator, and when the last comment is deleted, the new last row keeps one it should not have. A like result can also be missed: if the row has just scrolled out of view when the answer arrives, it can come back with the old icon and count. Rows should always match the current list and like data, without full rebinds that interrupt the star animation. Existing callers must work unchanged; the like redraw may wait for the next layout pass.

Both symptoms have the same cause: a row shows something that depends on state outside its own bind call, and nothing tells the row when that state moves on. The divider depends on how long the list is, and the like icon and count depend on a server answer that arrives later. I want one mechanism that covers both, instead of two separate patches.

I start with the divider. `convert` sets `viewLine` to `INVISIBLE` when `holder.adapterPosition == data.size - 1` and to `VISIBLE` otherwise. That test is right at the moment it runs, but `data.size` changes whenever comments are added or deleted. `RecyclerView` does not rebind existing rows because of an insert or a remove notification; it only shifts them.

Take a first page of 10 comments. The row at position 9 is bound with `data.size - 1` equal to 9, so its divider is `INVISIBLE`. A second page of 10 then arrives as a range insert at position 10. The row at position 9 is not bound again, so there is a gap in the separators between the two pages until something else happens to rebind that row.

Deletion gives the opposite result. With 5 comments, the row at position 3 is bound with its divider `VISIBLE`. When the comment at position 4 is deleted, position 3 becomes the last row, but it keeps the line that should be hidden. The comment deletion class holds this adapter, so it probably removes the row through it, and that ends in a remove notification.

The like path is subtler. `likeSuccess` asks `findViewHolderForAdapterPosition` for a holder, writes the new values into the data item, then paints the holder's views directly. The comment there relies on a later `convert` to show the new state for a row that is off screen. That does not hold for rows that have only just left the screen, because `RecyclerView` keeps a few of them in its view cache and puts them back without binding them.

So suppose a comment has status 0 and count 7, and the user taps like and scrolls the row just out of view. The answer brings status 1 and count 8. The item gets 1 and 8, but the lookup finds no holder, so no view is touched. If the row returns from the view cache, it still shows 7 and whatever icon state it had when it left. The data is right and the screen is wrong.

The standard tool for this is `notifyItemChanged`. It reaches attached rows, and it also invalidates cached ones so that they go through a full bind before they are shown again. A plain call without a payload would be a poor choice here, though. It runs the whole of `convert`, which calls `resetStarAnimation` on `lavStar`, so a like answer arriving during the star animation would cut that animation off. It may also cross-fade the row. The present code avoids both by touching only three views, and I want to keep that.

Payloads give me both properties. I define one payload for the like state and one for the divider, and I override the `convert` overload that takes `payloads`, which the adapter library calls when a bind carries them. It redraws only the named parts. If a row is bound without payloads, for instance because it came out of the cache, the ordinary `convert` runs and draws everything from the updated item. Several payloads may be merged into one bind, so I test for each of them separately. I also call `super.convert` first, so that any payload handling in the base class keeps working.

For the partial bind and the full bind to agree, they must share their code. I move the like icon and count into `bindLikeState` and the divider test into `bindDivider`, and both versions of `convert` call them. `likeSuccess` then has nothing to do with views: it writes the two fields and announces the change. A null status or count still becomes 0, an unknown id still changes nothing, and missing `postLikeData` still leaves the row alone.

The remaining question is who announces the divider change. I could ask every caller that adds or removes comments to refresh the neighbouring row, but then each new caller could forget it. The adapter is the one place that sees every notification, so it registers its own `AdapterDataObserver`. For both an insert and a removal, the only existing row whose last-row status can flip is the one directly above `positionStart`. In the first example that is position 9, which is now compared with 19 and becomes `VISIBLE`. In the second it is position 3, which is compared with 3 and becomes `INVISIBLE`.

I prefer `positionStart - 1` to `data.size - 1` for a concrete reason. A diffed list may arrive as several notifications while `data` already holds the final content, so a position computed from `data.size` could lie beyond what `RecyclerView` has been told about so far. The row above the range is always valid in the coordinates of the notification itself. When the change is in the middle of the list, that row is refreshed needlessly, but `bindDivider` simply sets the value it already has. When `positionStart` is 0 there is no row above, so nothing is sent.

Order matters as well. `notifyItemChanged` is called from inside an observer callback, and `RecyclerView` must have recorded the insert or the removal before it hears about the changed row. Observers are notified from the last registered to the first. Registering in `init` puts ours ahead of the one `RecyclerView` adds when the adapter is attached, so ours runs after it. The nested notification cannot loop, because the observer does not override the change callbacks.

Two things are worth stating about behaviour. The like redraw now happens in the next layout pass rather than inside the `likeSuccess` call, which should not matter to the post detail activity, since it only hands the result over. Also, I pass the data index as the adapter position, just as the present holder lookup and divider test do. That is right as long as the list has no header view, and I leave that assumption as it is. The file comment says the row is refreshed only if it is on screen, so it needs new wording too.

A test should attach the adapter to a laid-out `RecyclerView` and check the dividers after an append, after deleting the last comment and after deleting one in the middle; exactly one row, the last, should have an `INVISIBLE` line. For likes, it should call `likeSuccess` once with the row visible and once with the row just scrolled off, then bring it back and expect the new count each time. A further check is that a like answer during the star animation does not run the full `convert`.

@@ -3,15 +3,17 @@
  * time, like state, content, and an optional preview of one reply that opens the full reply
  * thread. User actions leave the adapter through three nullable callbacks (like, reply, delete)
  * that the host must set, with the clicked comment's id. After the host handles a like, it calls
- * likeSuccess, which writes the new status and count into the data item and refreshes the row if
- * it is on screen. Later rebinds and the star animation's cancel handler read those updated
- * values.
+ * likeSuccess, which writes the new status and count into the data item and has the row redraw its
+ * like state from there. Later rebinds and the star animation's cancel handler read those updated
+ * values. When comments are inserted or removed, the row above them redraws its divider, so that
+ * only the last row goes without one.
  */
 package com.ralsadex.bmsocialcircle.ui.adapter
 
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.ralsadex.bmcomm.bean.CircleLikeWrapperBean
@@ -47,6 +49,39 @@
      * "1".
      */
     var deleteUnit: ((commendId: String) -> Unit)? = null
+
+    private companion object {
+        /** Redraws only the like icon and the like count of a row. */
+        const val PAYLOAD_LIKE = "payload_like"
+
+        /** Redraws only the divider of a row. */
+        const val PAYLOAD_DIVIDER = "payload_divider"
+    }
+
+    init {
+        // Registered before any RecyclerView attaches. Observers are called from the last
+        // registered to the first, so the RecyclerView already knows about the insertion or
+        // removal when the row above it is reported as changed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividerAbove(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividerAbove(positionStart)
+            }
+        })
+    }
+
+    /**
+     * The row above an inserted or removed range is the only existing row that can stop being, or
+     * become, the last one.
+     */
+    private fun refreshDividerAbove(positionStart: Int) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER)
+        }
+    }
 
     /**
      * Rows are reused, so every view that varies per item is set on each call, in both its shown
@@ -107,9 +142,7 @@
         LikeViewUtils.resetStarAnimation(dataBinding.lavStar)
         // The star animation is reset first, so a recycled row does not keep playing the animation
         // of the item it showed before.
-        LikeViewUtils.updateLikeState(item.likeStatus, dataBinding.ivLike, dataBinding.lavStar)
-        //点赞数量
-        LikeViewUtils.setLikeNum(item.likeNum, dataBinding.tvLikeNum)
+        bindLikeState(dataBinding, item)
         //点赞
         dataBinding.ivLike.setOnClickListener {
             // Rapid repeat taps are dropped, which keeps a double tap from sending two like
@@ -209,16 +242,57 @@
                     .build("/discover/postCommentDetail").navigation()
             }
         }
-        // The divider is hidden under the last row; INVISIBLE keeps its space. For example, with 5
-        // items only position 4 hides it.
+        bindDivider(holder, dataBinding)
+        // Applies the bindings now rather than on the next frame, so a reused row does not briefly
+        // show the old item.
+        dataBinding.executePendingBindings()
+    }
+
+    /**
+     * Partial rebind: redraws only the parts named by the payloads, so a running star animation
+     * and the rest of the row are left alone.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemPostDetailCommentsBinding>,
+        item: CommentPostListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        val dataBinding = holder.dataBinding ?: return
+        // Several changes to one row may arrive together in a single call.
+        if (PAYLOAD_LIKE in payloads) {
+            bindLikeState(dataBinding, item)
+        }
+        if (PAYLOAD_DIVIDER in payloads) {
+            bindDivider(holder, dataBinding)
+        }
+    }
+
+    /**
+     * Shows the item's like status and like count.
+     */
+    private fun bindLikeState(
+        dataBinding: ItemPostDetailCommentsBinding,
+        item: CommentPostListBean
+    ) {
+        LikeViewUtils.updateLikeState(item.likeStatus, dataBinding.ivLike, dataBinding.lavStar)
+        //点赞数量
+        LikeViewUtils.setLikeNum(item.likeNum, dataBinding.tvLikeNum)
+    }
+
+    /**
+     * The divider is hidden under the last row; INVISIBLE keeps its space. For example, with 5
+     * items only position 4 hides it.
+     */
+    private fun bindDivider(
+        holder: BaseDataBindingHolder<ItemPostDetailCommentsBinding>,
+        dataBinding: ItemPostDetailCommentsBinding
+    ) {
         dataBinding.viewLine.visibility = if (holder.adapterPosition == data.size - 1) {
             View.INVISIBLE
         } else {
             View.VISIBLE
         }
-        // Applies the bindings now rather than on the next frame, so a reused row does not briefly
-        // show the old item.
-        dataBinding.executePendingBindings()
     }
 
     /**
@@ -230,30 +304,17 @@
         if (itemPosition == null) {
             return
         }
-        // The item's fields are always written; its views only when the row's holder is attached.
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(itemPosition)
-        // The data item is updated so that a later convert shows the new state even if the row is
-        // off screen now.
+        // Without like data there is nothing to write and nothing to redraw.
+        val likeData = bean.postLikeData ?: return
         val item = data[itemPosition]
-        bean.postLikeData?.let { likeData ->
-            //更新列表点赞状态
-            item.likeStatus = likeData.likedStatus?.toInt() ?: 0
-            //更新列表点赞数量
-            item.likeNum = likeData.likedCount?.toInt() ?: 0
-        }
-        // A row that is off screen or not yet laid out gives no holder, so only the data is
-        // updated.
-        if (viewHolder is BaseDataBindingHolder<*>) {
-            bean.postLikeData?.let { likeData ->
-                //更新点赞,计数图标
-                val binding = viewHolder.dataBinding as ItemPostDetailCommentsBinding
-                // A null status or count becomes 0.
-                val likeStatus = likeData.likedStatus?.toInt() ?: 0
-                LikeViewUtils.updateLikeState(likeStatus, binding.ivLike, binding.lavStar)
-                val likeCount = likeData.likedCount?.toInt() ?: 0
-                LikeViewUtils.setLikeNum(likeCount, binding.tvLikeNum)
-            }
-        }
+        // A null status or count becomes 0.
+        //更新列表点赞状态
+        item.likeStatus = likeData.likedStatus?.toInt() ?: 0
+        //更新列表点赞数量
+        item.likeNum = likeData.likedCount?.toInt() ?: 0
+        // Also reaches a row that has just left the screen and is kept in the view cache, which
+        // would otherwise come back without a new bind.
+        notifyItemChanged(itemPosition, PAYLOAD_LIKE)
     }
 
 }
